While a phone number is being submitted, the form still passes edits and button taps on as if nothing were in progress. The number on screen can then drift from the one the code was requested for, and a second submission can be asked for. Until the running submission ends, typing and tapping should have no effect. Outside a submission, both should work as they do today.

The form hands the view model's functions straight to its two controls: the text field gets model::onPhoneNumberChanged and the button gets model::submit. Neither reference looks at state.isSubmitting. The only use of that flag is isLoading on the button, while enabled follows state.isValid alone. So with a valid number and a submission running, the form tells the button that it is both enabled and loading, and every keystroke still goes to the view model.

That matters because the field is controlled and shows state.phoneNumber. Suppose state.phoneNumber is "0801234567" and isSubmitting is true, and the user types an 8. Under the present lines onPhoneNumberChanged receives "08012345678", and if the view model stores it, the screen shows a number that is not the one being submitted. With the check in place the call is never made, state.phoneNumber remains "0801234567", and the field keeps showing it. With isSubmitting false, the same keystroke reaches the view model with "08012345678", exactly as it does now.

I want the check in the two callbacks because the form already holds the flag there and both controls need the same rule. For the button I could fold the flag into enabled, but that would probably change how it looks while loading, perhaps greying it out behind its progress indicator, and appearance is not the problem here. PrimaryButton may already swallow taps when isLoading is true; that still has to be checked. Even so, a guard at the call costs little and means the form does not depend on it. A read-only mode on the text field would also be reasonable, but I would have to confirm that PrimaryTextInputField offers one, and dropping the edit is enough for a controlled field.

Both lambdas read state when they are invoked, so they use the latest value the composable has collected, not one frozen when the control was first drawn. A tap landing before the view model's switch to submitting has been collected could still get through, so this is a guard in the form and no substitute for whatever protection submit has itself. When isSubmitting returns to false, for instance after a failed attempt, typing and tapping work again with no extra reset; I assume the view model does clear the flag then, since the loading indicator relies on it too. The opening description of the form says typing and the button always reach the view model, so it needs the exception spelled out, as do the comments beside the two controls.

A test should render the form with isSubmitting true and a valid number, enter text and tap the button, and verify that neither onPhoneNumberChanged nor submit is called. A second case with isSubmitting false should verify that the typed text arrives unchanged and that one tap calls submit once. Moving from true back to false within one composition is worth covering as well, because it would catch a callback holding on to an old state.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number entry form for card payment authentication, driven by
  * PhoneNumberAuthViewModel. The composable collects the view model's state and result flows.
- * Typing goes to onPhoneNumberChanged and the button calls submit. Once a non-null result appears,
- * it is passed to onResult.
+ * Typing goes to onPhoneNumberChanged and the button calls submit, except while a submission is
+ * running: until it ends, the form ignores both. Once a non-null result appears, it is passed to
+ * onResult.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.phone
 
@@ -71,10 +72,15 @@
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
         // The field is controlled: it shows state.phoneNumber, so text appears only after the view
-        // model stores it.
+        // model stores it. Edits made while a submission is running are dropped, so the number on
+        // screen does not drift from the one being submitted.
         PrimaryTextInputField(
             state.phoneNumber,
-            model::onPhoneNumberChanged,
+            { phoneNumber ->
+                if (!state.isSubmitting) {
+                    model.onPhoneNumberChanged(phoneNumber)
+                }
+            },
             label = stringResource(R.string.pstk_phone_number_label),
             placeholder = stringResource(R.string.pstk_phone_number_input_placeholder),
             modifier = Modifier.fillMaxWidth(),
@@ -84,10 +90,15 @@
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
         // Enabled and loading both come from the same state snapshot, so the button shows the view
-        // model's latest validity and submission status.
+        // model's latest validity and submission status. Enabled follows validity alone, so taps
+        // made while a submission is running are ignored in the click handler.
         PrimaryButton(
             stringResource(R.string.pstk_send_otp),
-            model::submit,
+            {
+                if (!state.isSubmitting) {
+                    model.submit()
+                }
+            },
             enabled = state.isValid,
             isLoading = state.isSubmitting,
         )
